The medication list can only be added to. Tapping a row does nothing, and the edit button and the floating action button both open the entry screen for a new medication. To change the dose or frequency of something already on the list, the user has no way in from the row itself. Tapping a medication should open the entry screen for that medication, with the same list, lookups, state and title the buttons pass today. Tapping anything that is not a medication row should do nothing. Both buttons should keep opening the screen for a new entry.

Today both click listeners in onCreate build the same Intent by hand. Each one targets PrescriptionEntryActivity, passes PrescriptionList, MedicationUnitArray, FrequencyArray, StateID and Screen, sets "index" to -1, and starts it with DRUG_ENTRY. The "index" extra is the obvious handle for editing: -1 plainly means "no existing row", so the entry screen probably treats a non-negative index as the row of the passed PrescriptionList to change. That still has to be checked on the entry screen's side. The list view itself has no item click listener at all, so a tap on a medication is simply dropped.

Two copies of the launch code are already one copy too many. A third copy for row taps would make them drift, so I want one place that starts the entry screen and takes the index as its only argument. The buttons call it with -1 and the row tap calls it with the row's index. The extras, their names and the request code stay exactly as they are, so onActivityResult keeps receiving DRUG_ENTRY results and keeps swapping in the returned list and notifying the adapter. The method's parameter needs a name other than index, because the activity already has an int field called index and I don't want to shadow it.

The harder part is turning the click position into an index into PrescriptionList. The list is a PullToRefreshListView, which probably extends ListView and may well add its own header row for the pull indicator. If it does, the position handed to onItemClick is shifted by the header count, and using it directly would open the wrong medication or run past the end of the list. One option is to subtract getHeaderViewsCount. That assumes the view is a ListView and that headers are the only shift. The other is to ask the view through getItemAtPosition, which goes through whatever wrapping adapter the view uses and returns the real item. I prefer the second because it relies only on AdapterView.

That option only works if the adapter's getItem returns something useful. Right now it returns null, and a comment says rows are reached through PrescriptionList rather than getItem. I make getItem return PrescriptionList.get(position) and rewrite that comment. Nothing in the activity calls getItem today, so this only gives the list view the real object. With the Prescription in hand, PrescriptionList.indexOf gives its index. Prescription probably does not override equals, so the lookup is by identity. That is exactly right here, because the adapter hands out the very objects held in the list.

The guard follows from this. A header row yields null or some non-Prescription object, and indexOf then returns -1. Passing -1 on would silently open a blank new entry, which is the wrong result for a tap on the header. So any negative index makes the listener return without launching anything. The same guard does not cover a tap that arrives just after onActivityResult has replaced PrescriptionList with a new list. getItem reads the current field, so the object returned comes from the new list, indexOf gives its position there, and the tap opens that row.

Some examples, with a list holding two medications, A at index 0 and B at index 1. Today a tap on B does nothing. With the change and no header, position 1 maps to B, indexOf gives 1, and the entry screen opens with "index" set to 1 and the same other extras the buttons send. With one header row, B sits at position 2. getItemAtPosition still returns B, so the index is still 1. A tap on that header returns null, indexOf gives -1, and nothing opens. A tap on the edit button still sends -1, as it does now.

The empty view is unaffected. It only shows when getCount is zero, and then there are no rows to tap. Pull-to-refresh clears and refills PrescriptionList in place and notifies the adapter, so the positions a user taps afterwards line up with the refreshed objects. The lookup arrays go to the entry screen as they stand at the moment of the tap, just as they do for the buttons.

A few things besides the listener need attention. The listener uses AdapterView.OnItemClickListener, so AdapterView joins the android.widget imports. The comment above the editbutton listener describes the hand-built Intent and has to be cut down to what remains, which is a call for a new entry. The file's header comment speaks of "both entry-screen launches" sharing the list and lookups, which stops being true once a row tap is a third launch, so I reword it and add a line about the tap.

I considered a read-only details dialog on tap instead. But the entry screen already receives the whole list and an index, so routing the tap there reuses a path the code clearly prepared for and adds no UI of its own. Results also keep coming back through the one DRUG_ENTRY branch, which already knows how to replace the list.

A test should pin down four things. Tapping the n-th medication starts PrescriptionEntryActivity with "index" equal to n, request code DRUG_ENTRY, and the same StateID and Screen the buttons pass. A tap on a header position starts nothing. Both buttons still send -1. The adapter's getItem returns the same Prescription object that getView renders at that position.

@@ -2,10 +2,11 @@
  * Shows the medication list for the state ID passed in the launching intent and lets the user open
  * an entry screen to change it. callGetMedications sends an XML request, turns the reply into
  * Prescription objects and frequency and dose-unit lookups, and rewrites a local SQLite table with
- * the same rows. The activity, its list adapter and both entry-screen launches all share
+ * the same rows. The activity, its list adapter and every entry-screen launch all share
  * PrescriptionList and the two lookup lists. onCreate runs the first load before the adapter
  * exists, so that list first appears when setAdapter is called. Pull-to-refresh repeats the load
- * with refresh set to 1.
+ * with refresh set to 1. Tapping a medication opens the entry screen for that row, while the edit
+ * button and the floating action button open it for a new entry.
  */
 package com.alteto.blueline;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -140,18 +142,9 @@
 				@Override
 				public void onClick(View v) {
 					
-	                // Both this button and the floating action button start the same entry screen
-	                // with the same extras. The current list and lookups go along, and DRUG_ENTRY
-	                // tags the result for onActivityResult.
-	                Intent i = new Intent(PrescriptionActivity.this,PrescriptionEntryActivity.class);
-	                i.putExtra("PrescriptionList",PrescriptionList);
-	                i.putExtra("MedicationUnitArray",MedicationUnitArray);
-	                i.putExtra("FrequencyArray",FrequencyArray);
-	                i.putExtra("index",-1);
-	                i.putExtra("StateID",StateID);
-	                i.putExtra("Screen",Screen);
-	                
-	                startActivityForResult(i,DRUG_ENTRY);
+	                // Both this button and the floating action button start the entry screen for
+	                // a new medication, which an index of -1 asks for.
+	                openPrescriptionEntry(-1);
 				}
 		});
 		
@@ -161,15 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent(PrescriptionActivity.this,PrescriptionEntryActivity.class);
-                i.putExtra("PrescriptionList",PrescriptionList);
-                i.putExtra("MedicationUnitArray",MedicationUnitArray);
-                i.putExtra("FrequencyArray",FrequencyArray);
-                i.putExtra("index",-1);
-                i.putExtra("StateID",StateID);
-                i.putExtra("Screen",Screen);
-                
-                startActivityForResult(i,DRUG_ENTRY);
+				openPrescriptionEntry(-1);
 			}
 		});
 		
@@ -182,6 +167,22 @@
 		listView.setEmptyView(findViewById(R.id.empty_list_item));
 		
 		listView.setAdapter(adapter);
+		
+		// A tap on a row opens the entry screen for that medication. The item is looked up through
+		// the list view, so a header row added by the list view does not shift the position.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				int entryIndex = PrescriptionList.indexOf(item);
+				// Header rows and items no longer in the list find no prescription and are
+				// ignored, so they never open a new entry by mistake.
+				if (entryIndex < 0)
+					return;
+				openPrescriptionEntry(entryIndex);
+			}
+		});
 		
 		// The screen width in pixels is passed as the pull limit, which the onPullStarted log
 		// shows.
@@ -231,6 +232,23 @@
 	int DRUG_ENTRY = 25; 
 	
 	LayoutInflater layoutInflater; 
+	/**
+	 * Starts the entry screen with the current list and lookups. An entryIndex of -1 asks for a
+	 * new entry, and any other value names the row of PrescriptionList to change. DRUG_ENTRY tags
+	 * the result for onActivityResult.
+	 */
+	void openPrescriptionEntry(int entryIndex) {
+		Intent i = new Intent(PrescriptionActivity.this,PrescriptionEntryActivity.class);
+		i.putExtra("PrescriptionList",PrescriptionList);
+		i.putExtra("MedicationUnitArray",MedicationUnitArray);
+		i.putExtra("FrequencyArray",FrequencyArray);
+		i.putExtra("index",entryIndex);
+		i.putExtra("StateID",StateID);
+		i.putExtra("Screen",Screen);
+		
+		startActivityForResult(i,DRUG_ENTRY);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -484,8 +502,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are reached by position through PrescriptionList, not through getItem.
-			return null;
+			// The list view looks a tapped row up through getItem, so the prescription at that
+			// position is returned.
+			return PrescriptionList.get(position);
 		}
 
 		@Override
